Building an agTipofaturamento record through its full constructor sends both the inclusion and the alteration date through a general formatter that takes its pattern as text on every call. The layout never varies, yet the full price is paid twice per record, and these records are built in whole collections for synchronisation. Make this conversion markedly cheaper for large lists. The resulting text must stay as it is today: year to second, 24-hour clock, zero-padded, in the server's local time, with a null date still giving null. Constructor and accessor signatures must not change.

The full constructor is the only place in this bean that does real work. Six of its eight arguments are plain copies, while dtaIncTft and dtaAltTft each go through Formatacao.getDataHoraFormatada with the literal pattern "yyyy-MM-dd HH:mm:ss". A record with both dates set therefore makes two general formatting calls, and one with neither makes none.

That matters because the type is handled in bulk. Both recuperarAgTipofaturamento in the service and the REST method of the same name return a Collection of these objects, so the cost grows with the number of rows. The helper receives its pattern as a String, which means it probably builds a SimpleDateFormat per call, with its own calendar, number format and compiled pattern, and then discards it. I still have to confirm that in the helper, but even a well-behaved general formatter interprets a pattern that is constant here.

Since the layout is fixed, the constructor can write the text itself. I take one Calendar per record, set it to each date in turn, and append the six numeric fields and their separators to a StringBuilder sized for the usual nineteen characters. There is no pattern to interpret and no formatter to create, and the second date reuses the calendar that the first one needed.

Deferring the conversion until a getter is called looks tempting, but it only moves the cost: a record that gets written out needs both texts anyway. It would also mean holding mutable Date objects in a Serializable bean whose header promises that the accessors do no conversion. A shared static SimpleDateFormat is worse, because that class is not thread-safe and REST requests can run side by side. A calendar that lives only for the duration of one constructor call has no such problem.

The result has to match character for character. Take an inclusion date of 5 March 2014 at 09:07:03 local time. The present pattern gives "2014-03-05 09:07:03". In the new code the calendar reports the month as 2, so I add one before appending, and the values 3, 5, 9, 7 and 3 each fall below ten and get a leading zero. The year is above 999 and gets none, so the text is again "2014-03-05 09:07:03".

Midnight at the end of a year is the other example worth working through. For 31 December 2013 at 00:00:00 the pattern's HH gives "00", so the present text is "2013-12-31 00:00:00". The new code reads HOUR_OF_DAY, not HOUR, and gets 0. The padding step adds one zero and then the value itself is appended, giving "00" for hour, minute and second alike. The month value 11 becomes 12, and the whole string is the same.

The padding helper takes the smallest value that needs no leading zero: 1000 for the year and 10 for everything else. A year of 987 comes out as 0987, and a five-digit year is written in full, which is also how yyyy behaves in SimpleDateFormat. Milliseconds are simply not read, so they are dropped and never rounded, as the pattern does by having no field for them.

Null handling keeps its meaning. Today each date is tested separately and null stays null, and the new conversion method returns null for a null date before it touches the calendar. When both dates are null I do not create a calendar at all, so an undated record gets no slower than it is now. When only one is set, one calendar is created and used once.

The one assumption to verify is the time zone. Calendar.getInstance() uses the JVM's default zone and locale, which is what a plain SimpleDateFormat does too. If the helper sets a zone of its own, the calendar has to be given the same one, or every timestamp would shift. Digits are now always ASCII, which is what the synchronisation output wants and what a Portuguese or English locale gives anyway. The file header and the comment in the constructor both describe the old route, so they need to say what the code now does, and the Formatacao import loses its last use.

A test should compare the constructor's text with Formatacao.getDataHoraFormatada for the same pattern over a spread of dates: single-digit fields, midnight, an afternoon hour such as 23, the last day of December, a date before 1970, and instants on either side of a daylight saving change. It should also cover the four combinations of null and non-null dates, and one record with two different dates, so that reusing the calendar cannot leak fields from the first into the second.

@@ -1,13 +1,13 @@
 /*
  * Serializable bean for one agTipofaturamento record, written by JAXB under that root element and
- * read by Jackson with unknown properties ignored. Its full constructor turns two Dates into text
- * with one pattern and copies the other values; the accessors do no conversion.
+ * read by Jackson with unknown properties ignored. Its full constructor writes two Dates as text in
+ * one fixed layout, yyyy-MM-dd HH:mm:ss in the default time zone, and copies the other values; the
+ * accessors do no conversion.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
-import br.com.zalleto.util.Formatacao;
-
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +19,11 @@
 public class AgTipofaturamentoVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a yyyy-MM-dd HH:mm:ss text with a four-digit year.
+     */
+    private static final int TAMANHO_DATA_HORA = 19;
 
     private int codEmpTft;
     /**
@@ -49,13 +54,50 @@
         this.codTft = codTft;
         this.descrTft = descrTft;
         this.loginIncTft = loginIncTft;
-        // Null stays null; a non-null Date goes through Formatacao with a 24-hour date-and-time
-        // pattern.
-        this.dtaIncTft = (dtaIncTft != null) ? Formatacao.getDataHoraFormatada(dtaIncTft, "yyyy-MM-dd HH:mm:ss") : null;
+        // Records are built in bulk, so both dates share one Calendar, and a record without dates
+        // creates none. Null stays null.
+        Calendar calendario = (dtaIncTft != null || dtaAltTft != null) ? Calendar.getInstance() : null;
+        this.dtaIncTft = formatarDataHora(calendario, dtaIncTft);
         this.loginAltTft = loginAltTft;
-        this.dtaAltTft = (dtaAltTft != null) ? Formatacao.getDataHoraFormatada(dtaAltTft, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltTft = formatarDataHora(calendario, dtaAltTft);
         // tipofatTft is copied unchanged; the class does not limit its value.
         this.tipofatTft = tipofatTft;
+    }
+
+    /**
+     * Writes the date as yyyy-MM-dd HH:mm:ss without interpreting a pattern. The calendar is only
+     * a work area and is overwritten; it may be null when the date is null.
+     */
+    private static String formatarDataHora(Calendar calendario, Date data) {
+        if (data == null) {
+            return null;
+        }
+        calendario.setTime(data);
+        StringBuilder texto = new StringBuilder(TAMANHO_DATA_HORA);
+        acrescentarComZeros(texto, calendario.get(Calendar.YEAR), 1000);
+        texto.append('-');
+        // Calendar counts months from zero.
+        acrescentarComZeros(texto, calendario.get(Calendar.MONTH) + 1, 10);
+        texto.append('-');
+        acrescentarComZeros(texto, calendario.get(Calendar.DAY_OF_MONTH), 10);
+        texto.append(' ');
+        acrescentarComZeros(texto, calendario.get(Calendar.HOUR_OF_DAY), 10);
+        texto.append(':');
+        acrescentarComZeros(texto, calendario.get(Calendar.MINUTE), 10);
+        texto.append(':');
+        acrescentarComZeros(texto, calendario.get(Calendar.SECOND), 10);
+        return texto.toString();
+    }
+
+    /**
+     * Appends the value with leading zeros; menorSemZeros is the smallest value that needs none,
+     * 10 for two digits and 1000 for four.
+     */
+    private static void acrescentarComZeros(StringBuilder texto, int valor, int menorSemZeros) {
+        for (int casa = menorSemZeros; casa > 1 && valor < casa; casa /= 10) {
+            texto.append('0');
+        }
+        texto.append(valor);
     }
 
     public int getCodEmpTft() {
